The rows of this bottom sheet are fixed once the sheet is created. A screen that wants a row to read differently after a tap, or to appear or vanish as state changes, has to build a whole new sheet. Callers should be able to change any of the four row texts at any time, before the sheet is first built or while it is open, with rows and dividers following along. A divider should also appear only when a visible row follows it; today a sheet without its last rows ends in a stray line.

The four strings arrive through the constructor and are read once, when n() binds the views. The present block there hides what is empty, sets the four texts and goes straight on to the tap handlers. The constructor is the only way in for the strings that I can point to in these lines, so a caller whose state changes while the sheet is open probably has to dismiss it and create another, wiring the listeners again.

The block also cannot simply be run a second time. Every branch in it only ever sets GONE. If row one starts empty and later receives a text, running the same lines again would put the text into text1 but leave both the row and textbar1 hidden. Supporting live changes therefore means writing visibility in both directions, not just moving the code into a method.

There is a second weakness in the same lines. Dividers one and two depend only on the row with the same number: textbar1 hides when str1 is empty, textbar2 when str2 is empty. Only textbar3 looks at what comes after it, because it hides when either str3 or str4 is empty. So the idea that a divider needs a row on both sides is already present, but only for the last pair.

Take a sheet built with "Edit", "Delete", "" and "". Under the present lines rows one and two stay, rows three and four go, textbar3 goes, and textbar1 and textbar2 both remain. The second of those has no row after it, so the sheet ends in a line that separates nothing. With the new rule textbar1 stays, since row two follows it, and textbar2 is hidden, since neither row three nor row four has a text.

This belongs with live updates rather than apart from them. Once a text can be emptied while the sheet is open, clearing the last rows becomes an ordinary thing to do, and each time it would leave a stray line behind. A method that recomputes the whole sheet is also the natural place to say when a divider belongs there, so I settle both in one pass.

The rule I want is that a divider shows when its own row has a text and at least one later row has one too. For textbar3 that is has3 && has4, exactly the present condition turned round. For textbar2 it is row two plus either of the rows after it, and for textbar1 row one plus any of the three after it. A gap in the middle works as well: with rows one and three only, textbar1 shows and textbar2 does not, so a single line separates the two.

For the public side I choose one method per row, setText1 to setText4, because the class already numbers everything: the fields, the ids and the listener setters. A single method taking all four strings would mirror the constructor, but a caller that wants to turn one label into another would have to keep and repeat the other three. An index parameter would need a range check and would read unlike the rest of the class.

Each setter stores the string and then asks refreshRows to bring the views in line. Refreshing all rows for one changed text does slightly more than needed, but a change in row four can alter the divider under row two, so a narrower update would have to work out which dividers are affected. With four rows and three dividers, recomputing everything is cheaper to understand and cannot go stale.

Timing is the case that needs care. A caller may well use a setter between constructing the sheet and showing it, when the view fields are probably still null. The viewsBound flag covers that: refreshRows returns early while it is false, and n() sets it just before its own call, once the last divider has been looked up. The string has been stored by then, so the first build picks up the latest value and nothing is lost.

I prefer a flag to testing text1 for null. The null test would work, but it would let one field stand for seven, and anyone who later reorders the lookups could break it without noticing. The flag carries no explicit initial value; the default of false is what I want.

As a second example, take a sheet built with "Follow", "", "" and "Cancel". It shows row one, textbar1 and row four. Calling setText1("Unfollow") changes only the label. Calling setText1("") hides row one and textbar1 and leaves "Cancel" alone, and setText1("Follow") brings both back. Under the present lines there is no such call, and repeating the block after clearing the text would leave the row hidden for good.

One difference needs a look at the layout resource. So far a non-empty row keeps whatever visibility the layout gives it, whereas the new code sets VISIBLE explicitly. The layout probably leaves all seven views visible, in which case nothing changes, but that is worth confirming. The same goes for the order of the views: I assume that each divider sits directly under the row with its number, which the present remark about row three and its divider supports.

For existing callers the constructor keeps its signature and the listener setters stay as they are. A null text still counts as empty and still goes to setText, which leaves the row blank. The only thing they may notice is the stray trailing line going away. The setters touch views once the sheet is built, so they belong on the main thread like any other view call; I say so at refreshRows rather than posting the work, since posting would make the result arrive later than the call.

Tests should pin down the divider rule across combinations of empty and filled rows, above all two leading rows alone, a gap in the middle and a single row with no divider at all. They should also cover a setter used before the sheet is built, a row going from filled to empty and back while it is open, and a text given as null. The comment at the top of the class describes the old one-time behaviour, so it has to be brought up to date along with the code.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with up to four text rows taken from the constructor strings, hiding each
- * empty row together with its divider. n() binds the views, hides the empty rows, sets the texts
- * and routes taps. Rows one to three call the listeners given through the three setters, and row
+ * Shows a bottom sheet with up to four text rows. The constructor gives the first texts, and
+ * setText1() to setText4() change them later, before the sheet is built or while it is open. Empty
+ * rows are hidden, and a divider shows only when its own row and some later row have a text. n()
+ * binds the views, fills the rows through refreshRows() and routes taps. Rows one to three call
+ * the listeners given through the three setTextNOnClick setters, and row
  * four only dismisses the sheet. Each listener is a plain field, so it must be set before its row
  * is tapped.
  */
@@ -26,6 +28,9 @@
     private TextView text2;
     private TextView text3;
     private TextView text4;
+    /**
+     * Each divider belongs to the row with the same number and sits below it.
+     */
     private TextView textbar1;
     private TextView textbar2;
     private TextView textbar3;
@@ -36,12 +41,23 @@
     private SetText2OnClick setText2OnClick;
     private SetText3OnClick setText3OnClick;
 
+    /**
+     * True once n() has looked up all rows and dividers.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The current row texts; null or empty means that the row is hidden.
+     */
     private String str1;
     private String str2;
     private String str3;
     private String str4;
 
 
+    /**
+     * Takes the first text of each row; the setText methods can replace them later.
+     */
     public ShowBottomPopCustomize(@NonNull Context context, String str1,String str2,String str3,String str4) {
         super(context);
         this.str1 = str1;
@@ -65,31 +81,9 @@
         textbar3 = findViewById(R.id.textbar3);
 
 
-        // 不显示时，将横线给隐藏起来
-        if (StringUtils.isEmpty(str1)) {
-            text1.setVisibility(GONE);
-            textbar1.setVisibility(GONE);
-        }
-        if (StringUtils.isEmpty(str2)) {
-            text2.setVisibility(GONE);
-            textbar2.setVisibility(GONE);
-        }
-        if (StringUtils.isEmpty(str3)) {
-            text3.setVisibility(GONE);
-            textbar3.setVisibility(GONE);
-        }
-
-        // Row four shares textbar3 with row three, so that divider hides when either str3 or str4
-        // is empty; for example, str3 "Copy" and str4 "" show row three with no divider under it.
-        if (StringUtils.isEmpty(str4)) {
-            text4.setVisibility(GONE);
-            textbar3.setVisibility(GONE);
-        }
-        // Texts are set even for hidden rows; setText with null just leaves the row blank.
-        text1.setText(str1);
-        text2.setText(str2);
-        text3.setText(str3);
-        text4.setText(str4);
+        // From here on the setText methods update the views directly.
+        viewsBound = true;
+        refreshRows();
 
         text1.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,12 +113,36 @@
         });
     }
 
+    /** Changes the text of row one; an empty text hides the row. */
+    public void setText1(String str1) {
+        this.str1 = str1;
+        refreshRows();
+    }
+
     public void setText1OnClick(SetText1OnClick setText1OnClick) {
         this.setText1OnClick = setText1OnClick;
     }
 
+    /** Changes the text of row two; an empty text hides the row. */
+    public void setText2(String str2) {
+        this.str2 = str2;
+        refreshRows();
+    }
+
     public void setText2OnClick(SetText2OnClick setText2OnClick) {
         this.setText2OnClick = setText2OnClick;
+    }
+
+    /** Changes the text of row three; an empty text hides the row. */
+    public void setText3(String str3) {
+        this.str3 = str3;
+        refreshRows();
+    }
+
+    /** Changes the text of row four; an empty text hides the row. */
+    public void setText4(String str4) {
+        this.str4 = str4;
+        refreshRows();
     }
 
     public void setText3OnClick(SetText3OnClick setText3OnClick) {
@@ -136,6 +154,35 @@
     protected int getImplLayoutId() {
         // This layout must contain every id looked up in n().
         return R.layout.xpop_botton_customize;
+    }
+
+    /**
+     * Brings all rows and dividers in line with the current texts. Call it on the main thread.
+     */
+    private void refreshRows() {
+        if (!viewsBound) {
+            // n() has not run yet and will show the latest texts itself.
+            return;
+        }
+        showRow(text1, str1);
+        showRow(text2, str2);
+        showRow(text3, str3);
+        showRow(text4, str4);
+
+        // 下方没有可见的行时，将横线给隐藏起来
+        boolean has2 = !StringUtils.isEmpty(str2);
+        boolean has3 = !StringUtils.isEmpty(str3);
+        boolean has4 = !StringUtils.isEmpty(str4);
+        boolean has1 = !StringUtils.isEmpty(str1);
+        textbar1.setVisibility(has1 && (has2 || has3 || has4) ? VISIBLE : GONE);
+        textbar2.setVisibility(has2 && (has3 || has4) ? VISIBLE : GONE);
+        textbar3.setVisibility(has3 && has4 ? VISIBLE : GONE);
+    }
+
+    private void showRow(TextView row, String text) {
+        // The text is set even for a hidden row; setText with null just leaves the row blank.
+        row.setText(text);
+        row.setVisibility(StringUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public interface SetText1OnClick {
